When the user confirms a location while no valid POI is selected (the selection index is out of range), the map snapshot is still saved into the image directory before the selection is checked. The toast appears and the activity stays open, but the saved image is never referenced by any result. Each further attempt leaves another stray file behind. The selection should be validated first, so that an invalid selection writes nothing to disk and only shows the existing toast. The result for a valid selection must stay exactly as it is today.

Today `onSnapshotReady` does its work in a fixed order whenever the bitmap is non-null. It resolves `PreferenceUtil.getImageDir()` and creates the folder if it is missing. It then calls `ImageUtils.saveCameraBitmap`, recycles the bitmap, logs the file name and creates a `LocationInfo`. Only after all of that does it check `activity.searchState` against `activity.poiList.size()`. If the index is negative or not below the size, it shows `R.string.locationing` and returns without finishing. The file written a few lines earlier is then orphaned, because nothing keeps its name.

The cause is plain ordering. The validity check guards only the construction of the result, not the side effect on disk. The check itself depends on nothing that saving produces. It reads only `searchState` and `poiList`, so it can run first at no cost.

I restructure the method around that check. A small `hasSelection()` keeps the exact condition as its complement: `searchState >= 0 && searchState < poiList.size()`. The bounds stay as they are. The disk work moves into `saveSnapshot(Bitmap)`, which creates the directory, saves, recycles and returns the file name. Recycling goes into a `recycle(Bitmap)` helper because two paths now need it. The invalid path never calls `saveSnapshot`, but the bitmap still has to be released there. Before, it was recycled on every path, so skipping the save must not leak it.

I keep the existing `if`/`else` shape rather than turning the method into early returns. With the `else` branch in place, the label logic, the `LocationInfo` setters and the intent/result lines keep their indentation and stay textually the same. That makes it clear that a valid selection produces an identical result. The `LocationInfo li` and the `Logger.log` call move into the `else` branch, right after the save. They only matter when a result is built.

I also considered keeping the old order and deleting the saved file in the invalid branch. That still does useless I/O. It also depends on `saveCameraBitmap` returning a usable path, which is probably true but is not guaranteed, and a null or partial name could make the cleanup fail quietly. Not writing at all is simpler and cannot leave anything behind.

Example one: `searchState` is 2 and `poiList` holds 2 entries. At present a file is written to the image directory, the bitmap is recycled, the name is logged and the locating toast appears, with the activity still open. With the new code, `hasSelection()` is false. The bitmap is recycled and the toast appears, but no directory is created, no file is written and nothing is logged. The activity stays open as before.

Example two: `searchState` is 0 and the first POI has name "A" and address "B". Both now and after the change, the snapshot is saved and the label is "A(B)". Latitude and longitude come from the POI, scale is 15, elevation is 0 and the snapshot path is the saved file name. The activity finishes with `RESULT_OK` and the info under "INTENT_FLAG_OBJ". The only differences are internal ordering: the POI is fetched before the save, and the log line follows the save as it did before. A null bitmap still does nothing at all, because the outer `mapBitmap != null` guard stays.

Two comments have to change. The file header says an out-of-range index shows the toast and leaves the activity open; it should now also say that no snapshot file is written. The inline comments about creating missing directories and recycling after saving move with the code into `saveSnapshot`, reworded so they refer to the returned file name instead of the `fileName` local. The caller in `MyLocationActivity` only constructs the callback with `this`, and the constructor and the public override are unchanged. Nothing outside this class notices the change except through the missing stray files.

A test should pin down three things. With an out-of-range index on either side (-1, or equal to the size), the image directory gains no file, the bitmap ends up recycled, the toast is shown, and neither `setResult` nor `finish` is called. With a valid index, exactly one file is written, the bitmap is recycled, and the returned intent carries the same `LocationInfo` fields as before, including the "[位置]" fallback to the address or "未知". Finally, a null bitmap should still leave everything untouched.

@@ -2,8 +2,8 @@
  * Turns a finished map snapshot into the activity's result. It saves the bitmap under the image
  * directory, builds a LocationInfo from the selected POI, and finishes MyLocationActivity with
  * RESULT_OK and the info under "INTENT_FLAG_OBJ". The selected POI is the one at
- * activity.searchState. An out-of-range index shows the locating toast and leaves the activity
- * open.
+ * activity.searchState. An out-of-range index shows the locating toast, writes no snapshot file
+ * and leaves the activity open.
  */
 package com.caldario.tp.modules.chat.ui;
 
@@ -32,24 +32,16 @@
     @Override
     public void onSnapshotReady(Bitmap mapBitmap) {
         if (mapBitmap != null) {
-            String cameraFolder = PreferenceUtil.getImageDir();
-            File cameraFile = new File(cameraFolder);
-            // Missing directories are created before the bitmap is saved into the folder.
-            if (!cameraFile.exists()) {
-                cameraFile.mkdirs();
-            }
-            String fileName = ImageUtils.saveCameraBitmap(mapBitmap, cameraFolder);
-            // The bitmap is recycled after saving, so afterwards only fileName refers to the
-            // snapshot.
-            if (mapBitmap != null && !mapBitmap.isRecycled()) {
-                mapBitmap.recycle();
-            }
-            Logger.log("location", fileName);
-            LocationInfo li = new LocationInfo();
-            if (activity.searchState < 0 || activity.searchState >= activity.poiList.size()) {
+            // The selection is checked before anything touches the disk, so an out-of-range
+            // index leaves no snapshot file behind in the image directory.
+            if (!hasSelection()) {
+                recycle(mapBitmap);
                 activity.showToastAlert(R.string.locationing);
             } else {
                 PoiInfo poiInfo = activity.poiList.get(activity.searchState);
+                String fileName = saveSnapshot(mapBitmap);
+                Logger.log("location", fileName);
+                LocationInfo li = new LocationInfo();
                 String label;
                 if (poiInfo.name == null && poiInfo.address == null) {
                     label = "未知";
@@ -74,4 +66,27 @@
         }
     }
 
+    private boolean hasSelection() {
+        return activity.searchState >= 0 && activity.searchState < activity.poiList.size();
+    }
+
+    // Missing directories are created before the bitmap is saved into the folder. The bitmap is
+    // recycled after saving, so afterwards only the returned file name refers to the snapshot.
+    private String saveSnapshot(Bitmap mapBitmap) {
+        String cameraFolder = PreferenceUtil.getImageDir();
+        File cameraFile = new File(cameraFolder);
+        if (!cameraFile.exists()) {
+            cameraFile.mkdirs();
+        }
+        String fileName = ImageUtils.saveCameraBitmap(mapBitmap, cameraFolder);
+        recycle(mapBitmap);
+        return fileName;
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
